When a call into the Lua script is given arguments that cannot be used, such as a parameter list of odd length or a value that is not a number where one is required, the exception leaves half-built values behind on the shared Lua stack. Loading a script can leave values there too. That state lives as long as the app, so the leftovers pile up and are never released. Every call and every script load should leave the stack as it was found, including when it fails. Results and the exceptions callers see today should stay the same.

The object keeps one Lua state for its whole life, and the comment on that state already spells out the rule: each call must leave the stack as it found it. The present code keeps the rule by popping one result at the end of each method. That is enough only if execution reaches the pop, and in the two methods that build a parameter table it may not.

putDevice shows the problem most plainly. It pushes the global function, creates a table, pushes params[0], and only then evaluates params[1].toInt(). Its own comment says that toInt throws when the second value does not parse. By then three values are on the stack, and neither pcall nor lua.pop(1) runs, so nothing takes them off.

With numbers: on an empty stack, putDevice("f", "speed", "fast") throws NumberFormatException and leaves a height of 3, made up of the function slot, the table and the key. A second identical call leaves 6. With no parameters at all, params[0] fails before the key is pushed and 2 values remain. With "149" instead of "fast", the pair goes into the table, pcall consumes the function and the table, one result is popped, and the height is back at 0.

The vararg controlDevice has the same shape. It pushes the function and the table, then walks the list with 1..params.size step 2. For a list of three entries the index takes the values 1 and 3, and params[3] lies outside the array, so the call throws with at least the function and the table still in place. The comment in the loop says the list needs an even size and String keys, so a bad list is a known way to fail, but nothing cleans up after it.

The script loads have a quieter version of the same fault. onUpdateSuccess calls LdoFile and onUpdateFailed calls LdoString, and both ignore what those leave behind. In Lua, running a chunk this way leaves the chunk's return values on the stack, or an error message if it cannot be loaded or run. A script that ends by returning a table therefore costs one slot per load, and so does one with a syntax error.

None of this shows up as a wrong answer. The methods read the result with index -1, which counts from the top, so leftovers further down do not disturb a later call. The cost is that the stack only grows, that the tables and strings on it stay reachable and cannot be collected, and that a Lua stack does not have unlimited room. A fault that only matters after many bad calls is worth closing at its source.

My approach is to record the height on entry and set it back on exit, using getTop and setTop on the same LuaState. For calls this sits in a try with a finally, so it holds for a normal return, for a LuaException and for anything thrown while the table is being filled. An absolute height is better than a counted pop here, because the number of leftovers depends on where the failure occurs: 2 or 3 in putDevice alone.

I considered checking the arguments before touching Lua at all. That would mean repeating every rule about pairs, key types and value types in a second place, and the two copies could drift apart. It would also tempt me to change which exception a caller gets. Restoring the height needs no knowledge of why the push failed.

Since putDevice and the vararg controlDevice both call a function with one table as its only argument, they can share a private helper, callWithTable, which pushes the function and an empty table, lets the caller fill the table, makes the protected call and reads the result. The loop that fills the table for controlDevice moves into a private function of its own, addParams, with its body untouched. The stack layout its comments describe, function then table then key then value, still holds, because the helper pushes the first two in the same order as before.

The order inside the helper matters in one respect: the result has to be read as a Kotlin string before the height is restored, because afterwards the Lua value is gone. Reading it inside the try and returning from there satisfies that. A non-zero status still throws LuaException with the message from the top of the stack, and the finally block removes that message as lua.pop(1) does now.

After the change, putDevice("f", "speed", "fast") on an empty stack still throws NumberFormatException, but the height ends at 0, and it is still 0 after a hundred such calls. A three-entry list passed to controlDevice still fails on the missing fourth entry, again with the stack back where it was. If a call starts at height 2 for some reason, it ends at 2, because the helper restores what it found and does not clear the stack outright.

For the loads, a second small helper, loadScript, notes the height, runs the load and sets the height back. The globals the script defines live in the state and not on the stack, so cutting the stack back does not remove any function the script has registered. I leave the load status ignored, as it is today; whether a broken download should fall back to the bundled script is a separate decision about behaviour. The asset path still does nothing when readAssetsTxt returns null.

The methods that push a single string or number can stay as they are: nothing between their push and their pop is likely to throw, and they already take their one result off. The comments need attention, though. The file header and the note on the shared state both say that methods pop their result, which stops being the full story, so they should describe the restored height and the loads. One thing still has to be checked separately: which thread the update callbacks arrive on, since a load running in the middle of a call would upset the stack under the present code as well.

A test should pin the height and not only the exception. For each of the failing inputs above, it should compare the stack height before and after and confirm that the exception type is unchanged. It should then make a valid call with ("speed", "149") straight afterwards and check its result. For the loads, a script that returns a value and one with a syntax error should both leave the height alone, and a function defined by a good script should still be callable. Reaching the private state probably takes reflection or a test against a real LuaState.

@@ -1,9 +1,11 @@
 /*
  * Runs named functions of a Lua script inside one long-lived Lua state and returns their string
  * results. Each call method pushes the global function and its arguments, makes a protected call,
- * reads the top of the stack and pops it, then throws LuaException carrying the message if the
- * call failed. The script enters this state only through the update callbacks: the downloaded file
- * on success, or the bundled asset on failure.
+ * reads the top of the stack and takes it off again, and throws LuaException carrying the message
+ * if the call failed. Arguments that cannot be put into the parameter table make the method throw
+ * too, and the stack still returns to its earlier height. The script enters this state only
+ * through the update callbacks: the downloaded file on success, or the bundled asset on failure.
+ * Loading it leaves nothing on the stack either.
  */
 package cn.com.cynoro.basic.lua
 
@@ -20,8 +22,10 @@
 object LuaManager : LuaUpdateListener {
 
     /**
-     * Shared by every call method and by the update callbacks; each call must leave the stack as
-     * it found it, which is why each method pops its result.
+     * Shared by every call method and by the update callbacks; each of them must leave the stack
+     * as it found it, whether it succeeds or throws. Methods that push a single plain argument or
+     * none pop their result; parameter tables go through [callWithTable] and scripts through
+     * [loadScript], which both restore the height of the stack.
      */
     private var lua: LuaState = LuaStateFactory.newLuaState()
 
@@ -36,6 +40,49 @@
     }
 
     /**
+     * 调用以一个参数表作为唯一参数的lua方法
+     * @param function lua中函数名
+     * @param fillTable 向栈顶的空表中添加参数
+     * 输出一个字符串数据
+     *
+     * fillTable may throw at any point, with any number of values pushed. The stack is therefore
+     * cut back to the height it had on entry instead of popping a fixed number of values.
+     */
+    private inline fun callWithTable(function: String, fillTable: () -> Unit): String {
+        val top = lua.getTop()
+        try {
+            //注册方法名
+            lua.getGlobal(function)
+            //创建表
+            lua.newTable()
+            //添加参数
+            fillTable()
+
+            //参数表作为唯一参数
+            val status = lua.pcall(1, 1, 0)
+
+            // Read the result before the stack is restored, it is gone afterwards.
+            val result = lua.toString(-1)
+            if (status != 0) throw LuaException(result)
+            return result
+        } finally {
+            lua.setTop(top)
+        }
+    }
+
+    /**
+     * 载入脚本，并清除脚本留在栈上的内容
+     *
+     * A script leaves its return values on the stack, or an error message if it cannot be loaded
+     * or run. Nobody reads them; the globals it defines are not on the stack and stay.
+     */
+    private inline fun loadScript(load: () -> Unit) {
+        val top = lua.getTop()
+        load()
+        lua.setTop(top)
+    }
+
+    /**
      * 调用无参的lua方法
      * @param function lua中函数名
      * 输出一个字符串数据
@@ -83,11 +130,16 @@
      * 输出一个字符串数据
      */
     fun controlDevice(function: String, vararg params: Any?): String {
-        //注册方法名
-        lua.getGlobal(function)
-        //创建表
-        lua.newTable()
-
+        return callWithTable(function) { addParams(params) }
+    }
+
+    /**
+     * 把参数列表添加到栈顶的表中
+     * @param params 参数列表，格式同 controlDevice
+     *
+     * Throws on a list it cannot use and leaves the cleaning up to [callWithTable].
+     */
+    private fun addParams(params: Array<out Any?>) {
         //添加参数
         for (i in 1..params.size step 2) {
             // i runs 1, 3, 5 and so on, so params[i - 1] is a key and params[i] its value; params
@@ -118,8 +170,19 @@
             // and pops both, leaving the table as the call's argument.
             lua.setTable(-3)
         }
-
-        //参数表作为唯一参数
+    }
+
+    /**
+     * 调用有一个参数的lua方法
+     * @param function lua中函数名
+     * 输入一个字符串数据
+     * 输出一个字符串数据
+     */
+    fun controlString(function: String, byte: ByteArray): String {
+        //注册方法名
+        lua.getGlobal(function)
+
+        lua.pushString(byte)
         val status = lua.pcall(1, 1, 0)
 
         val result = lua.toString(-1)
@@ -132,14 +195,14 @@
     /**
      * 调用有一个参数的lua方法
      * @param function lua中函数名
-     * 输入一个字符串数据
-     * 输出一个字符串数据
-     */
-    fun controlString(function: String, byte: ByteArray): String {
+     * 输入一个整数数据
+     * 输出一个字符串数据
+     */
+    fun controlInt(function: String, value: Int): String {
         //注册方法名
         lua.getGlobal(function)
 
-        lua.pushString(byte)
+        lua.pushInteger(value)
         val status = lua.pcall(1, 1, 0)
 
         val result = lua.toString(-1)
@@ -150,48 +213,18 @@
     }
 
     /**
-     * 调用有一个参数的lua方法
-     * @param function lua中函数名
-     * 输入一个整数数据
-     * 输出一个字符串数据
-     */
-    fun controlInt(function: String, value: Int): String {
-        //注册方法名
-        lua.getGlobal(function)
-
-        lua.pushInteger(value)
-        val status = lua.pcall(1, 1, 0)
-
-        val result = lua.toString(-1)
-
-        lua.pop(1)
-        if (status != 0) throw LuaException(result)
-        return result
-    }
-
-    /**
      * 打包数据，传入一个参数名和一个整数字符串形式的参数值
      * @param params 参数列表 ["参数名","参数值"]
      * 输出一个字符串数据
      */
     fun putDevice(function: String, vararg params: String): String {
-        //注册方法名
-        lua.getGlobal(function)
-        //创建表
-        lua.newTable()
-        //添加参数
-        lua.pushString(params[0])
-        // Needs at least two params and a second one that parses as an Int, or toInt throws;
-        // ("speed", "149") builds {speed = 149}, and any further params are ignored.
-        lua.pushInteger(params[1].toInt())
-        lua.setTable(-3)
-        //调用方法
-        val status = lua.pcall(1, 1, 0)
-        //得到结果
-        val result = lua.toString(-1)
-        lua.pop(1)
-        if (status != 0) throw LuaException(result)
-        return result
+        return callWithTable(function) {
+            lua.pushString(params[0])
+            // Needs at least two params and a second one that parses as an Int, or toInt throws;
+            // ("speed", "149") builds {speed = 149}, and any further params are ignored.
+            lua.pushInteger(params[1].toInt())
+            lua.setTable(-3)
+        }
     }
 
     /**
@@ -229,7 +262,7 @@
     }
 
     override fun onUpdateSuccess(filePath: String) {
-        lua.LdoFile(filePath)
+        loadScript { lua.LdoFile(filePath) }
     }
 
     override fun onUpdating() {
@@ -241,7 +274,7 @@
      * held before.
      */
     override fun onUpdateFailed(e: String?) {
-        readAssetsTxt()?.let { lua.LdoString(it) }
+        readAssetsTxt()?.let { loadScript { lua.LdoString(it) } }
     }
 
     /**
